Calling setData on the widget grid redraws everything, even when most of the widgets were already on screen. Every visible cell has its media set again, so a refresh that adds one widget reloads every other preview and can restart the animated ones. Widgets that stay in the grid should keep the media they already show, while their badge and tap target still follow the newest data. Cells that come, go or move may now do so individually, with the list's usual animations. A list that shares nothing with the current one should still replace it in one step, as it does today.

Today setData clears the backing list, copies the new one in and calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the old cells can be trusted, so every visible position goes through onBindViewHolder again. The bind always starts with setWidgetMedia, which hands the card its URL afresh. The cost of a refresh therefore depends on how many cells are visible and not on how many widgets have changed.

Take a grid holding two static widgets whose preview URLs are a.png and b.png, refreshed with a list holding the same two plus c.png. Under the present lines all three get a full bind and setMedia runs three times, though two of the cards already show the right picture. For an animated widget, setMedia with true probably starts playback over, so the user sees the grid jump for no reason.

The adapter needs to know which old cells can stand for which new ones, and DiffUtil is the natural tool because it ships in the same library as RecyclerView. I don't want to lean on an identifier or on equals in WidgetModel, since I would have to check whether either behaves as I need. What the adapter does know is what a cell draws: which layout it uses, whether the media is static or animated, and which URL it loads. Two widgets that agree on all three can share a cell without touching the card.

That makes the match rule a purely visual one, and it has to follow setWidgetMedia exactly: the first media item's preview URL for type 1, the first thumbnail's full URL for anything else. Size goes through the same mapping that getItemViewType uses, so I pull that expression into a small static helper instead of writing the comparison with 1 a second time. A widget whose size type changes from 1 to 2 then counts as a different cell even with the same URL, which is right because it needs the other layout.

A visual match says nothing about the rest of the cell. The badge comes from isLocked, whose answer may depend on more than the model, and the click listener captures the model object it was bound with. If a matched cell were simply left alone, a tap could deliver the previous WidgetModel and the badge could show an old answer. Both are refreshed today as a side effect of the full rebind, and that has to survive.

So I split the bind in two. The full bind sets the media and then the state, where state means the badge and the listener. After the diff is dispatched, setData also notifies the whole range with a payload, and the payload overload of onBindViewHolder runs only the state part when a payload arrives. I prefer this to comparing getIsPrivate inside the diff, because such a comparison would miss a change in what isLocked answers for the same flag, and it would still leave a stale model in the listener.

With that in place the contents check in the callback can return true for any matched pair. Nothing about the media can differ once the pair has matched, and everything else is refreshed regardless. RecyclerView may drop a payload for a cell that isn't attached, but then the list passed to the overload is empty and the cell takes the full path, so an off-screen holder can't come back with old state. A non-empty payload also lets the default animator reuse the same holder, which avoids a cross-fade on every kept cell.

In the example, the new lines match positions 0 and 1, report one insertion at position 2 and then send the state payload for all three. The cells for a.png and b.png get only their badge and listener, provided they are on screen, and setMedia runs once, for c.png. If the same two widgets come back as new objects with one private flag flipped, no media call happens for the visible cells and the badge still follows the new flag.

The opposite case matters as well. The view-more screen feeds one list of small widgets and one of large widgets through setData, and those two can never share a cell because their view types differ. Dispatching a diff there would remove every cell and insert every new one, with animations and a scroll position that might land somewhere odd. The first fill of an empty adapter is a similar case. After computing the diff I check whether any old position maps to a new one, and if none does I fall back to notifyDataSetChanged, which is exactly what happens now. An empty old list falls out of the same check because the loop never runs.

One trap is that the diff looks at widgets that may never be bound. setWidgetMedia reads get(0) with no check, so today a widget without media fails only when it reaches the screen. If the comparison read it the same way, setData itself could fail because of an item far down the list. The comparison therefore treats a missing or empty list as having no media and lets such a widget match nothing. The behaviour on binding stays as it is, and setWidgetMedia keeps its signature and its two branches, which matters because the preview and install screens call it directly.

There are limits I accept. Since the comparison reads the model objects, a caller that changes a URL inside an object already in the adapter and passes the same object again would see no reload; I think the models are replaced rather than mutated, but that still has to be checked. The diff runs on the calling thread, which should be fine for a grid of this kind, and moving it to the background would make setData asynchronous for its callers. Widgets inserted above the first visible one may also stay out of view until the user scrolls up, since RecyclerView holds on to the cell it is anchored to.

The URL rule now lives in one more place, so the comment in setWidgetMedia that warns about PreviewView.updateWidgets has to name the new reader too. Otherwise someone could change which URL a static widget shows, forget the comparison, and end up with cells that keep a picture they should have replaced. The class comment also gets a sentence on how setData treats the cells it keeps.

A test should attach an adapter data observer and pin down three outcomes. Appending one widget to two known ones reports an insertion at position 2 and a ranged change with a payload, and no full refresh. Going from small widgets to large ones with the same URLs reports a full refresh only. On a laid-out RecyclerView, replacing a model with an equal-looking new object and tapping its cell must hand the listener the new object. A fourth case with a media-less widget low in the second list would show that setData accepts it.

@@ -3,7 +3,8 @@
  * maps each entry to TYPE_SMALL or TYPE_LARGE, and onCreateViewHolder inflates the matching
  * layout. A single ViewHolder class wraps either layout by keeping only its preview card and
  * badge. onBindViewHolder fills them through setWidgetMedia and the shared isLocked rule, and taps
- * go through Helper.clickDelay to the registered listener.
+ * go through Helper.clickDelay to the registered listener. setData leaves the media of widgets that
+ * stay in the grid alone and refreshes only their badge and listener.
  */
 package com.priterex.themebox.themeiconwidget.presentation.adapters.rcv;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.priterex.themebox.themeiconwidget.databinding.RcvLargeWidgetBinding;
@@ -34,14 +36,51 @@
      */
     private static final int TYPE_SMALL = 1;
     private static final int TYPE_LARGE = 2;
+    // Change payload that asks for the badge and listener only, leaving the media as it is.
+    private static final Object PAYLOAD_STATE = new Object();
     private final List<WidgetModel> list = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Replaces the widgets. Cells that would show the same media on the same layout are kept.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void setData(List<WidgetModel> data) {
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return list.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return data.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return showsSameCell(list.get(oldItemPosition), data.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Badge and listener are refreshed for every cell below.
+                return true;
+            }
+        });
+        boolean keepsCell = false;
+        for (int i = 0; i < list.size() && !keepsCell; i++) {
+            keepsCell = diff.convertOldPositionToNew(i) != DiffUtil.DiffResult.NO_POSITION;
+        }
         list.clear();
         list.addAll(data);
-        notifyDataSetChanged();
+        if (!keepsCell) {
+            // First fill, or a wholly different list: swap it in one step.
+            notifyDataSetChanged();
+            return;
+        }
+        diff.dispatchUpdatesTo(this);
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_STATE);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -52,7 +91,11 @@
     public int getItemViewType(int position) {
         // Any size type other than 1 becomes TYPE_LARGE. RecyclerView recycles a cell only into a
         // slot of the same view type, so small and large layouts never swap.
-        return list.get(position).getSizeType() == 1 ? TYPE_SMALL : TYPE_LARGE;
+        return viewTypeOf(list.get(position));
+    }
+
+    private static int viewTypeOf(WidgetModel model) {
+        return model.getSizeType() == 1 ? TYPE_SMALL : TYPE_LARGE;
     }
 
     @NonNull
@@ -74,9 +117,23 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         WidgetModel model = list.get(position);
-        // The card's content is replaced on every bind, and the badge visibility below is set both
-        // ways, so recycled cells carry nothing over.
+        // The card's content is replaced on every full bind, and bindState sets the badge
+        // visibility both ways, so recycled cells carry nothing over.
         setWidgetMedia(holder.previewCard, model);
+        bindState(holder, model);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // PAYLOAD_STATE is the only payload sent; without one the cell needs a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindState(holder, list.get(position));
+        }
+    }
+
+    private void bindState(ViewHolder holder, WidgetModel model) {
         holder.icPrivate.setVisibility(RcvThemeAdapter.isLocked(model.getIsPrivate()) ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(v -> Helper.clickDelay(() -> {
             if (onItemClickListener != null) onItemClickListener.onItemClick(model);
@@ -94,13 +151,34 @@
     public static void setWidgetMedia(PreviewCard previewCard, WidgetModel model) {
         // Only type 1 is static; every other type takes the animated branch. Precondition: a
         // type-1 widget has at least one media item and any other has at least one thumbnail,
-        // since get(0) is read with no check. PreviewView.updateWidgets repeats this rule for its
-        // own slots, so a change here belongs there too.
+        // since get(0) is read with no check. shownMedia reads the same two URLs, and
+        // PreviewView.updateWidgets repeats this rule for its own slots, so a change here belongs
+        // in both.
         if (model.getType() == 1) {
             previewCard.setMedia(model.getMediaList().get(0).getUrl().getPreview(), false);
         } else {
             previewCard.setMedia(model.getThumbnail().get(0).getUrl().getFull(), true);
         }
+    }
+
+    /**
+     * Whether both widgets use the same layout and the same media, played the same way. A widget
+     * without a media item matches nothing.
+     */
+    private static boolean showsSameCell(WidgetModel a, WidgetModel b) {
+        Object media = shownMedia(a);
+        return media != null && media.equals(shownMedia(b))
+                && viewTypeOf(a) == viewTypeOf(b)
+                && (a.getType() == 1) == (b.getType() == 1);
+    }
+
+    private static Object shownMedia(WidgetModel model) {
+        boolean isStatic = model.getType() == 1;
+        List<?> source = isStatic ? model.getMediaList() : model.getThumbnail();
+        if (source == null || source.isEmpty()) return null;
+        return isStatic
+                ? model.getMediaList().get(0).getUrl().getPreview()
+                : model.getThumbnail().get(0).getUrl().getFull();
     }
 
     public interface OnItemClickListener {
